On the dashboard, a single press of the back button ends the whole app at once. It finishes every activity and kills the process. This happens even when the navigation drawer is open, where users expect back to just close the drawer, and it happens on an accidental press. Wanted: back closes an open drawer first. With the drawer closed, the first press only shows a short hint, and a second press within about two seconds leaves the app. A pending exit should not carry over after the user opens the drawer or moves to another screen.

Right now `onBackPressed` does two things and nothing else: it calls `finishAffinity()` and then `System.exit(0)`. There is no check of any kind before that. Every back press on this screen tears down the task and ends the process. That includes a press made while the navigation drawer is showing, and a press made by mistake.

The drawer case is the clearest gap. `onCreate` wires up a `DrawerLayout` with a `DrawerToggle` and a `NavigationView` whose items go to `NavigationItemListener`, so the drawer is a normal part of using this screen. On Android, back with a drawer open is expected to close the drawer. Here it kills the app instead, and the user loses whatever state they had without any warning.

The accidental-press case matters because the exit here is unusually harsh. It does not merely finish this activity. `System.exit(0)` ends the process, so the next launch goes through login and the profile request again. A confirmation step, where the first press shows a hint and only a second press within a short window actually exits, is the usual remedy.

I am keeping the actual exit path exactly as it is once confirmed: `finishAffinity()` followed by `System.exit(0)`, with its existing comment. Only the decision about when to reach it changes. Other screens probably navigate back here with a plain intent to `DashBoard`, so they keep working. They just land on a dashboard whose back handling is gentler.

For detecting the open drawer, the code suggests two routes. One is to ask `drawerLayout.isDrawerOpen` with a gravity constant. That depends on how the drawer's `layout_gravity` is declared in the layout, which I would have to guess. The other is to ask about the drawer view itself. The `NavigationView` with id `navigation_menu_dash` is already looked up in `onCreate`, but only into a local variable. I promote that local to a private field `navigationView`, assigned by the same `findViewById` call. Then `onBackPressed` can call `drawerLayout.isDrawerOpen(navigationView)` and `drawerLayout.closeDrawer(navigationView)` without assuming a side. The later use of `navigationView.getHeaderView(0)` reads the field and behaves the same.

When the drawer is open, the press closes it and returns immediately. It neither exits nor counts as the first of the two presses. Otherwise I read `SystemClock.uptimeMillis()` and compare it with the time of the last press that only showed the hint. I deliberately avoid wall-clock time, because a clock adjustment between the two presses could make the gap negative or huge. Uptime only moves forward.

The state is a `long lastBackPressTime`, where 0 means no exit is pending. The check `isExitPending(now)` requires `lastBackPressTime != 0` as well as `now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS`. The explicit non-zero test matters. Uptime counts from boot, and without that test a first press within two seconds of boot would look like a confirmed second press. The window is a constant of 2000 milliseconds, roughly matching how long a short toast stays on screen. The hint and the window therefore end at about the same moment.

Two examples make the behaviour concrete. Suppose the drawer is closed, no exit is pending, and back is pressed at uptime 100000. Today the app ends right there. With the new code, `lastBackPressTime` becomes 100000 and the hint appears. A second press at 101500 gives a difference of 1500, which is within 2000, so the app exits the same way it does now. If the second press comes at 102600 instead, the difference is 2600. That is outside the window, so the press is treated as a new first press: `lastBackPressTime` becomes 102600 and the hint shows again.

The hint is a `Toast` built with `Toast.makeText` and `LENGTH_SHORT`, which needs an import of `android.widget.Toast`. The activity already imports other widgets from that package, so this fits. The timer needs `android.os.SystemClock`, imported next to `Handler`. I keep the toast in a field, `exitHintToast`, so that a repeated first press cancels the old toast before showing a new one instead of stacking them. It also lets me hide the toast when the app really exits or the pending exit is dropped. The message is a plain string literal, just as the greeting in `onCreate` already uses the literal "Welcome, ".

A pending exit should not survive the user doing something else. I see two such moments. The first is opening the drawer. I register a `DrawerLayout.SimpleDrawerListener` right after the toggle is added. Its `onDrawerOpened` calls `cancelExitConfirmation()`, which zeroes the timer and cancels the toast. The toggle stays registered as before, and `syncState` still runs after both the listener registration and the arrow tint, so the existing comment about ordering stays true.

The second moment is leaving the screen. The cards and buttons all have `DashboardClickListener` instances that probably start other activities. If the user presses back once, taps a card within two seconds, and then returns quickly, a single press must not end the app. Overriding `onPause` to call `cancelExitConfirmation()` covers this and any other interruption. I declare the override `public`, like the existing `onCreate`. Widening access always compiles, whatever `BaseActivity` probably declares for `onPause`, and `super.onPause()` is called first.

The class comment at the top describes what the activity does, and it will no longer be complete. I add a sentence describing the back behaviour. The comment inside `onBackPressed` about `finishAffinity` stays next to the exit calls it describes, and it stays accurate. Just before exiting I also cancel the toast, so it does not linger over whatever the system shows next.

There are a few edge cases. Pressing back with the drawer open and then again with it closed shows the hint; it does not exit, because closing the drawer never sets the timer. Opening the drawer after a first press resets everything, so two further presses are needed once it is closed again: one to show the hint and one to exit. Rotating the screen recreates the activity with fresh fields, which also means no pending exit. That is the safe direction.

A test should pin down four cases. With the drawer open, a back press leaves the activity running and the drawer closed. Two presses within 2000 milliseconds of uptime finish the activity. Two presses further apart than that leave it running and show the hint a second time. A press followed by `onPause`, or by opening the drawer, and then a single press does not exit. An instrumented test with a controllable uptime source, or one driving `onBackPressed` twice in quick succession, can check these, though `System.exit` in the final path will need care in the test harness.

@@ -4,7 +4,9 @@
  * sub-types request and a profile request. It also gives each card and button its own
  * DashboardClickListener, told apart by an integer selector. This activity implements both
  * ReminderListener and ServiceListener, so it acts as the listener for the two reminder lists.
- * Which cards are visible depends on the username read at the start of onCreate.
+ * Which cards are visible depends on the username read at the start of onCreate. Back closes the
+ * navigation drawer when it is open. Otherwise the first press only shows an exit hint, and the app
+ * is left only when back is pressed again within two seconds.
  */
 package com.example.teldalio;
 
@@ -24,9 +26,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ActivityHolder;
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +71,16 @@
     public CardView referralCard;
     public CardView installationCard;
     public Button referButton;
+
+    // Two presses of back within this many milliseconds of uptime are needed to leave the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Uptime of the last back press that only showed the exit hint, or 0 when no exit is pending.
+    private long lastBackPressTime = 0;
+    // The hint shown on the first press. It is kept so it can be cancelled when the pending exit
+    // is dropped or the app really exits.
+    private Toast exitHintToast;
+    // The drawer view, kept so onBackPressed can tell whether the drawer is open.
+    private NavigationView navigationView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,14 @@
         setSupportActionBar(toolbar);
         drawerToggle = new DrawerToggle(this, drawerLayout, toolbar);
         drawerLayout.addDrawerListener(drawerToggle);
+        // Opening the drawer means the user has moved on from leaving the app, so a back press
+        // that only showed the exit hint no longer counts towards exiting.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                cancelExitConfirmation();
+            }
+        });
 
         DrawerArrowDrawable arrowDrawable = drawerToggle.arrowDrawable;
         // This tints the drawer arrow icon black. invalidateSelf is called only when the paint
@@ -103,7 +125,7 @@
                 .fetchOfferingSubTypes().enqueue(new ResponseCallback(1));
 
         referButton = findViewById(R.id.refe_earnr);
-        NavigationView navigationView = findViewById(R.id.navigation_menu_dash);
+        navigationView = findViewById(R.id.navigation_menu_dash);
 
         // Index 0 is the first header view of the NavigationView, which holds the greeting text.
         View headerLayout = navigationView.getHeaderView(0);
@@ -186,9 +208,56 @@
 
     @Override
     public void onBackPressed() {
+        // An open navigation drawer is closed first. This press neither exits nor counts as the
+        // first of the two presses needed to exit.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!isExitPending(now)) {
+            // First press: remember when it happened and tell the user how to leave.
+            lastBackPressTime = now;
+            showExitHint();
+            return;
+        }
+        cancelExitConfirmation();
         // finishAffinity finishes every activity in this task below and including this one, and
         // then the process is ended.
         finishAffinity();
         System.exit(0);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the dashboard, for example to open one of the booking screens, drops a pending
+        // exit so that coming back and pressing back once does not close the app straight away.
+        cancelExitConfirmation();
+    }
+
+    // True when an earlier back press showed the exit hint and no more than
+    // EXIT_CONFIRM_WINDOW_MS have passed since then. Uptime is used so that a change of the
+    // wall clock between the two presses cannot affect the result.
+    private boolean isExitPending(long now) {
+        return lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    // Shows the exit hint, replacing one that may still be on screen from an earlier press.
+    private void showExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    // Forgets a pending exit and hides the hint if it is still on screen.
+    private void cancelExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
